MergePayDiscountDetail sends goodsAmount, totalDiscount, total and projectDeposit through Java serialization every time an order's amounts are put into a Parcel. For an ordinary whole or decimal amount, this means an object stream and class metadata around a few bytes of data, plus reflection when it is read back. Common numeric amounts should travel as plain Parcel values. Every amount must still come back with the same runtime type and value, including null where it is allowed, and less common Number subtypes must keep working. The constructors and properties that callers use must not change.

The four amounts, goodsAmount, totalDiscount, total and projectDeposit, are all declared as Number, and Parcel has no call that writes a Number directly. The present code gets around this with writeSerializable on the way out and readSerializable plus a cast on the way in. That is correct, because the runtime subtype survives, but it is the most expensive route Parcel offers, and this class takes it four times for each order.

The cost comes from what writeSerializable does. It writes the class name, then runs an ObjectOutputStream into a byte array and writes that array. For a boxed Integer, the stream describes java.lang.Integer and its superclass java.lang.Number before it reaches the four bytes that matter. Reading reverses all of this with an ObjectInputStream and reflective class resolution. The work is out of proportion to a price, and it happens wherever the object is actually flattened.

The reason for using serialization is only that the reader has to know which subtype was written. A small tag answers that question just as well. I will write an int ahead of each amount that says whether it is null, an Int, a Long, a Double or something else, and then the value with the matching Parcel primitive. The reader switches on the tag and makes the matching read call. This resembles the 0/1 flag that already precedes fareBean, so the idea is not foreign to the class.

A simpler option would be to convert every amount to Double and use writeDouble. I reject it because it changes what callers get back: an Int 5 would return as 5.0, which can alter displayed text, and a large Long or a BigDecimal could lose precision. Writing toString() and parsing it again has the same weakness, since the text alone does not say which subtype it came from. The amounts have to keep their exact type, so the type has to be recorded.

Number is an open class, so the tag list cannot cover every subtype. BigDecimal is a realistic type for money, and a JSON library may well supply its own Number subclass. For anything that is not Int, Long or Double, I keep writeSerializable behind its own tag. Those values behave as they do now and cost four bytes more for the tag. Float, Short and Byte also take this route, because they are unlikely types for an order amount and still round-trip correctly.

Take goodsAmount holding the Int 1200. Under the present lines it becomes a class name and a serialized stream, and it returns as an Integer of 1200. Under the new lines it becomes the int 1 followed by the int 1200, eight bytes in all, and readNumber returns the same Integer. A totalDiscount of 12.5 as a Double becomes the tag 3 and one double, twelve bytes, and comes back as the Double 12.5. A BigDecimal of 19.90 gets the tag 4 and then the same serialized form as before, so its scale is kept.

Null needs care because the fields differ. For total and projectDeposit, null is legitimate; today writeSerializable accepts it and readSerializable returns it. With the new lines, null is the single tag 0 and readNumber returns null. For goodsAmount and totalDiscount, the constructor casts the result to a non-null Number today, so a null in the Parcel fails with a NullPointerException. I keep that cast on the result of readNumber, so this failure stays the same instead of turning into an invented zero.

One new failure is possible: a tag outside the range 0 to 4. That can only mean the reader and the writer have lost step, so readNumber stops with an IllegalStateException that contains the tag. Returning null there would let the remaining reads consume the wrong bytes and would produce a plausible but false amount. The readers also have to keep the present field order, because nothing in the Parcel identifies a field by name.

The two helpers belong in the companion object. The private Parcel constructor reads its arguments while delegating to the primary constructor, when no instance exists yet, so an instance method could not be called there. Keeping the tags, writeNumber and readNumber next to each other also makes it easy to check that the two sides agree. All of them are private, so nothing is added to what other code can use, and CREATOR stays as it is.

The byte layout does change, and this is acceptable because a Parcel is a transport format that the platform advises against storing. The same class writes and reads it, so both sides change together. Other code creates the object with its no-argument constructor, as MyOrdersTest does, and that constructor is not affected. Three comments describe serialization as the route for these amounts, so they have to be corrected with the code.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should use an Int, a Long above the Int range, a Double and a BigDecimal, and compare both the value and the runtime class. Another case should leave total and projectDeposit null and set freightRules, because that string is read last and comes out wrong if any amount consumes too much or too little. The actual gain depends on which subtypes the order responses produce, and that still has to be checked.

@@ -3,7 +3,8 @@
  * itself into a Parcel. writeToParcel writes the fields in a fixed order, and the private
  * constructor reads them back in that same order, so the two must always change together. A
  * nullable object is preceded by a 0/1 presence flag, and the discount list also by its element
- * count. Each Number field goes through Java serialization.
+ * count. Each Number field is preceded by a type tag: Int, Long and Double follow it as plain
+ * Parcel values, and any other Number subtype goes through Java serialization.
  */
 package com.talveren.distribution.bean
 
@@ -29,6 +30,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MergePayDiscountDetail> = Creator()
+
+        // Tags written ahead of each amount. writeNumber and readNumber must agree on them.
+        private const val NUMBER_NULL = 0
+        private const val NUMBER_INT = 1
+        private const val NUMBER_LONG = 2
+        private const val NUMBER_DOUBLE = 3
+        private const val NUMBER_SERIALIZED = 4
+
+        private fun writeNumber(parcel: Parcel, value: Number?) {
+            when (value) {
+                null -> parcel.writeInt(NUMBER_NULL)
+                is Int -> {
+                    parcel.writeInt(NUMBER_INT)
+                    parcel.writeInt(value)
+                }
+                is Long -> {
+                    parcel.writeInt(NUMBER_LONG)
+                    parcel.writeLong(value)
+                }
+                is Double -> {
+                    parcel.writeInt(NUMBER_DOUBLE)
+                    parcel.writeDouble(value)
+                }
+                else -> {
+                    parcel.writeInt(NUMBER_SERIALIZED)
+                    parcel.writeSerializable(value)
+                }
+            }
+        }
+
+        private fun readNumber(parcel: Parcel): Number? {
+            return when (val tag = parcel.readInt()) {
+                NUMBER_NULL -> null
+                NUMBER_INT -> parcel.readInt()
+                NUMBER_LONG -> parcel.readLong()
+                NUMBER_DOUBLE -> parcel.readDouble()
+                NUMBER_SERIALIZED -> parcel.readSerializable() as Number?
+                else -> throw IllegalStateException("Unknown number tag: $tag")
+            }
+        }
     }
 
     /**
@@ -50,7 +91,7 @@
      */
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else Shipping.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as Number,
+        readNumber(parcel) as Number,
         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
             arrayListOf<CouponExplainDialog.DiscountMsg>().apply {
                 repeat(size) {
@@ -58,9 +99,9 @@
                 }
             }
         },
-        parcel.readSerializable() as Number,
-        parcel.readSerializable() as Number?,
-        parcel.readSerializable() as Number?,
+        readNumber(parcel) as Number,
+        readNumber(parcel),
+        readNumber(parcel),
         parcel.readString()
     ) {
     }
@@ -73,9 +114,9 @@
             parcel.writeInt(1)
             fareBean?.writeToParcel(parcel, flags)
         }
-        // Serialization keeps the runtime Number subtype, such as Int or Double, when the value is
+        // The type tag keeps the runtime Number subtype, such as Int or Double, when the value is
         // read back.
-        parcel.writeSerializable(goodsAmount)
+        writeNumber(parcel, goodsAmount)
         if (discountDetail == null) {
             parcel.writeInt(0)
         } else {
@@ -87,11 +128,11 @@
                 }
             }
         }
-        parcel.writeSerializable(totalDiscount)
-        // total and projectDeposit may be null; writeSerializable accepts null, and
-        // readSerializable returns it as null.
-        parcel.writeSerializable(total)
-        parcel.writeSerializable(projectDeposit)
+        writeNumber(parcel, totalDiscount)
+        // total and projectDeposit may be null; writeNumber gives null a tag of its own, and
+        // readNumber returns it as null.
+        writeNumber(parcel, total)
+        writeNumber(parcel, projectDeposit)
         parcel.writeString(freightRules)
     }
 
